When no grid pattern challenge has been issued, the session can blame the user. After a refused challenge, authenticating still sends the pattern to the API and reports INVALID_OTP, as if it were drawn wrongly. With no response stored it fails with a NullPointerException. If asking for a new challenge throws, the decision result keeps the previous attempt's status and response. A challenge that could not be issued, whether refused, unanswered or failed by exception, should leave the session at ERROR, and authenticating should then report ERROR without contacting the API. Exceptions from the API calls should reach callers as they do today.

The two steps of this task share one piece of state, the response that initialize stores on the decision result. A status of SUCCESS there means a challenge exists and the session moves to WAIT_FOR_INPUT. Any other status gives ERROR, yet the response is stored all the same. The authenticate step takes the transaction id straight from that stored response and never looks at its status, so it can't tell an issued challenge from a refused one.

That matters because of how the validation result is read: every status other than SUCCESS becomes INVALID_OTP. Take a challenge call that returns a non-SUCCESS response with transaction id "T2". Under the present lines initialize reports ERROR, and a later authenticate sends "T2" with the submitted credentials. The API most likely rejects it, and the session then says INVALID_OTP. The user is told the pattern is wrong when there was never a challenge to answer, and can retry without any hope of success. With the new lines the same sequence gives ERROR from both steps, and no validation request is built.

The second gap is in initialize when the challenge call throws. The status and response are only written after the call returns, so an exception leaves both as they were. Suppose a first initialize succeeds with "T1" and a second one throws. Today the decision result still holds WAIT_FOR_INPUT and the "T1" response, so it describes the earlier attempt and not the one that has just failed. I want it to end at ERROR with no response, and a following authenticate to return ERROR as well.

For that I clear the response and set ERROR before the request is even prepared, and let the success path overwrite both. I prefer this to a catch block around the call. A catch would have to name the exceptions it handles and rethrow them, and would miss an unchecked one, while writing the pessimistic state first covers every way out of the method. It also leaves the exceptions alone: a BusinessException or SystemException from the challenge call still reaches the caller unwrapped. Wrapping it the way authenticate does would look tidier, but callers may well catch the raw types, and the wrong status can be cured without touching that.

Dropping the earlier response has a visible consequence. After a failed second request, the first challenge can no longer be answered through this decision result. I think that is right, because a second request that is refused already replaces the stored response with the refused one, so the earlier transaction is lost in that case today. Treating the exception the same way makes the two kinds of failure agree. The user has to start a fresh challenge, which is what ERROR suggests.

In authenticate I test the stored response and not the stored RbaStatusCode. The status code is rewritten by authenticate itself, so after one wrong pattern it reads INVALID_OTP although the challenge was properly issued, and a check for WAIT_FOR_INPUT would block the retry. The validation result goes into a local variable called response, and I add nothing that stores it, so the response from initialize keeps its SUCCESS status between attempts. A user who draws the wrong pattern therefore passes the check again and has the next submission validated against the same transaction id.

The question of whether a challenge was issued now comes up in both steps, so I put it in one small private method. It answers yes only for a response that is present and has status SUCCESS. Using it in initialize keeps the two steps from drifting apart, and it means that a null response from the challenge call ends in ERROR there, where today reading its status throws a NullPointerException. In authenticate it likewise covers the decision result that never had a response, which currently fails on getTxId.

The check sits after the cast to FPGridPatternToken and before the validation request. A token of another type therefore still fails exactly as it does now, and only the use of the transaction id depends on the new condition. FPTokenMapper pairs FPGridPatternToken with this class, and neither the class name nor the public method signatures change, so that pairing is unaffected. The comments need care too: the header promises only SUCCESS or INVALID_OTP after authenticate, which stops being the whole story.

One thing still has to be checked elsewhere. Other code that reads the stored response after initialize has thrown would now find null where it might have found the earlier one. It probably stops at the exception, and it must already cope with a decision result that has no response before the first challenge, but a look at the readers is worthwhile.

Tests should pin down the sequences and not just single calls. A refused challenge followed by authenticate must give ERROR with validateChallenge never called. A successful initialize followed by one that throws must leave ERROR and a null response, with the original exception coming through. An issued challenge must still give SUCCESS for an accepted pattern and INVALID_OTP for a rejected one, and a second submission after INVALID_OTP must still reach the API with the same transaction id.

@@ -2,9 +2,11 @@
  * Runs a grid pattern challenge in two steps against the authentication API. initialize asks the
  * API to issue a challenge for the session's user and stores the returned response on the decision
  * result. authenticate later validates the submitted pattern against that response's transaction
- * id, so initialize must run first on the same decision result. Status codes follow the API's
- * transaction status: WAIT_FOR_INPUT or ERROR after initialize, and SUCCESS or INVALID_OTP after
- * authenticate.
+ * id, so initialize must first have issued a challenge on the same decision result. Status codes
+ * follow the API's transaction status: WAIT_FOR_INPUT or ERROR after initialize, and SUCCESS or
+ * INVALID_OTP after authenticate. If no challenge was issued, authenticate reports ERROR and does
+ * not call the API. If the challenge call throws, initialize leaves the decision result at ERROR
+ * without a response.
  */
 package com.lanvirio.mobileauth.otp.fp.session.state.challenge;
 
@@ -37,6 +39,11 @@
 				 * On success the session waits for input, otherwise it reports an error.
 				 */
 		RbaDecisionResult decisionResult = sessionContext.getDecisionResult();
+		// Drop what an earlier attempt left behind before asking for a new challenge. If the call
+		// below throws, the session then reads as failed and not as still waiting for input on the
+		// challenge that this attempt was meant to replace.
+		decisionResult.setAuthnResponse(null);
+		decisionResult.setRbaStatusCode(RbaStatusCode.ERROR);
 		EndUser endUser = sessionContext.getEndUser();
 		// String.valueOf turns the customer id into text. The primary email fills two positions of
 		// the request user, followed by the primary phone and the user id.
@@ -48,7 +55,8 @@
 		generateOtpRequest.setSecondFactorAuthType(AuthenticationType.GRID_PATTERN.getType());
 		AuthnChallengeRequest challengeRequest = new AuthnChallengeRequest(generateOtpRequest);
 		// There is no try block here, so a BusinessException or SystemException from the challenge
-		// call reaches the caller unwrapped, unlike in authenticate.
+		// call reaches the caller unwrapped, unlike in authenticate. The decision result then keeps
+		// the ERROR status and the empty response set above.
 		AuthnResponse response = getAuthenticationAPIHandler().challengeUser(challengeRequest,
 				new ActorDetails(sessionContext.getIdpPolicy()));
 		// The obligation and response are stored whatever the outcome, so a failed challenge still
@@ -56,7 +64,7 @@
 		decisionResult.setObligation(AuthenticationType.GRID_PATTERN.getType());
 		decisionResult.setAuthnResponse(response);
 
-		if (response.getStatus() == AuthnTransactionStatus.SUCCESS){
+		if (isChallengeIssued(response)) {
 			decisionResult.setRbaStatusCode(RbaStatusCode.WAIT_FOR_INPUT);
 		} else {
 			decisionResult.setRbaStatusCode(RbaStatusCode.ERROR);
@@ -74,15 +82,25 @@
 			// ClassCastException outside the catch.
 			FPGridPatternToken fpGridPatternToken =
 					(FPGridPatternToken) sessionContext.getFraudPreventionToken();
+			// Without an issued challenge there is nothing to check the pattern against. That is a
+			// failure of the challenge and not a wrong pattern, so it must not become INVALID_OTP.
+			// The saved response is tested because the status code changes with every attempt.
+			AuthnResponse issuedChallenge = decisionResult.getAuthnResponse();
+			if (!isChallengeIssued(issuedChallenge)) {
+				LOGGER.debug("GridPatternChallengeTask Authenticate without an issued challenge");
+				decisionResult.setRbaStatusCode(RbaStatusCode.ERROR);
+				return decisionResult;
+			}
 			// The transaction id comes from the response saved by initialize, which ties the
 			// submitted pattern to the challenge that was issued.
 			AuthnValidateRequest validateRequest = new AuthnValidateRequest(
-					decisionResult.getAuthnResponse().getTxId(), fpGridPatternToken.getCredentials());
+					issuedChallenge.getTxId(), fpGridPatternToken.getCredentials());
 			validateRequest.setIpAddress(sessionContext.getFpAudit().getIpAddress());
 			AuthnResponse response = getAuthenticationAPIHandler().validateChallenge(validateRequest,
 					sessionContext.getIdpPolicy());
 
-			// Any status other than SUCCESS becomes INVALID_OTP.
+			// A challenge was issued at this point, so any status other than SUCCESS is the API's
+			// answer to the submitted pattern and becomes INVALID_OTP.
 			if (response.getStatus() == AuthnTransactionStatus.SUCCESS) {
 				decisionResult.setRbaStatusCode(RbaStatusCode.SUCCESS);
 			} else {
@@ -94,4 +112,14 @@
 			throw new RbaObligationException(e, RbaObligationErrorCode.CHALLENGE_ERROR);
 		}
 	}
+
+	/*
+	 * Tells whether the response of a challenge call stands for a challenge the user can answer.
+	 * Both steps rely on this, so that authenticate only validates against a challenge for which
+	 * initialize reported WAIT_FOR_INPUT.
+	 */
+	private static boolean isChallengeIssued(AuthnResponse challengeResponse) {
+		return challengeResponse != null
+				&& challengeResponse.getStatus() == AuthnTransactionStatus.SUCCESS;
+	}
 }
